The sheet takes an integer index that picks between the groups-screen retry action and the members-screen retry action, but only 0 is treated specially. Every other value, such as 2, -1 or a typo, silently falls through to the members variant. A groups screen could then end up showing the members retry without anyone noticing. I want only the two real variants to be accepted, with any other index rejected as soon as the sheet is built. Callers should also get named values for the two screens instead of bare 0 and 1. Existing callers passing 0 or 1 must keep behaving exactly as today.

Today `i()` switches on `index` with a single `case 0:` and a `default:`. Index 0 builds `new LaunchAction(chatNavigator, groupManageViewModel, 0)` under the group key -2_053_929_123 and passes `ComposableSingletons.lambda27` to `I.T1_2.b`. Any other index takes the `default:` branch. That branch builds `LaunchAction` with mode 1 under key -2_082_134_844 and passes `lambda9`. The comment above `default:` admits this ("Every index other than 0 lands here, not only 1"). So only two indexes are meaningful, but the type accepts the whole int range and maps everything unknown onto the members screen.

This gap matters because the mistake does not show until runtime, and even then it looks plausible. A wrong index still renders a retry button. It is just wired to the wrong LaunchAction mode and the wrong content. The constructor is the only place the index comes in, and the javadoc already says the index stays fixed for the instance's lifetime. That makes construction the natural point to reject bad values, so nothing waits for the first composition.

I want two public compile-time constants, `GROUPS = 0` and `MEMBERS = 1`. Callers and the switch can then name the screens rather than repeat magic numbers. Their values equal the literals callers pass today, so nothing changes for them. `GroupListRefreshContent` builds the sheet with a literal 0, and that keeps working and keeps meaning the groups screen. Other callers probably pass 1 for the members screen, which also stays valid. Because the constants are `static final int` initialised with literals, they work as `case` labels.

The constructor gains a check: if `index` is neither `GROUPS` nor `MEMBERS`, it throws `IllegalArgumentException` with the offending value in the message. I keep the throw before the field assignments, so a rejected instance never exists half-built. I considered leaving the constructor alone and throwing only from `i()`. That would turn a construction bug into a failure in the middle of composition, far from the caller that passed the bad value. It would also leave the constructor javadoc's promise about a fixed branch meaningless. I also considered clamping unknown values to one of the variants, but that is exactly the silent behaviour I am removing.

In the switch, `case 0:` becomes `case GROUPS:` and `default:` becomes `case MEMBERS:`. The bodies stay identical: the same `U()` keys, the same `h()` calls combined with the non-short-circuit `|`, the same `K()`/`e0()` reuse logic and the same `I.T1_2.b` arguments. Once `default:` no longer covers the members path, Java needs every path of `i()` to return or throw. So I add a new `default:` after the members branch that throws `IllegalStateException`. It is unreachable in practice because the constructor has already filtered the index, and a comment says so. `IllegalStateException` fits there better than an argument exception, since the argument was already accepted.

Several comments become false and need mending. The header gains a sentence saying only `GROUPS` and `MEMBERS` are accepted. The constructor javadoc now states the allowed values and the exception. The comment above the members branch no longer claims that every non-zero index lands there. Instead it says only `MEMBERS` reaches it, and it keeps the note about mode 1 and `lambda9`. The comment inside the members branch still says that, apart from the LaunchAction mode and the key, `lambda9` is the only difference from case 0, and that remains true.

Two examples make the change concrete. A sheet built with index 0 behaves the same before and after. It enters the groups branch, builds `LaunchAction` mode 0 when `changed` is true or `K()` returns `M.l_2.a`, and passes `lambda27`. A sheet built with index 2 currently constructs fine and, on each `i()` call with flags 0, 1 or 3, renders the members variant with mode 1 and `lambda9`. After the change the same construction throws `IllegalArgumentException` with the message "Unknown MemberActionSheet index: 2", and nothing is composed. Index -1 is handled the same way.

The flags check is untouched. For flags 2 with `composer.B()` true, either valid variant still just calls `composer.O()`. Other flag values still take the building path. The return value stays `kotlin.Unit.INSTANCE` for both valid variants. The fields `index`, `$onNavigateMemberOrders` and `$onNavigateTaskOrder` keep their names and visibility, so anything reading them is unaffected.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. `GROUPS` and `MEMBERS` equal 0 and 1. With a fake composer, index `GROUPS` still leads to `LaunchAction` mode 0 and `lambda27`, and index `MEMBERS` still leads to mode 1 and `lambda9`, so the relabelled switch cases have not swapped the variants.

@@ -4,19 +4,30 @@
  * construction picks both the LaunchAction mode and the lambda. Each i() call first checks the
  * flags number. It then reuses the action object returned by K() unless either h() call returns
  * true or K() returns M.l_2.a, in which case it builds a new one and passes it to e0().
+ * Only GROUPS and MEMBERS are accepted as the index; the constructor rejects any other value.
  */
 package app.chat2;
 
 public final class MemberActionSheet implements w4.e_2 {
+    /** Index for the groups screen: LaunchAction mode 0 with the retry content lambda27. */
+    public static final int GROUPS = 0;
+    /** Index for the members screen: LaunchAction mode 1 with the retry content lambda9. */
+    public static final int MEMBERS = 1;
+
     public final int index;
     public final kotlinx.coroutines.CoroutineScope $onNavigateMemberOrders;
     public final app.chat3.GroupManageViewModel $onNavigateTaskOrder;
 
     /**
      * The scope and the view model are stored under the names given; index stays fixed for the
-     * instance's lifetime, so one instance always takes the same branch.
+     * instance's lifetime, so one instance always takes the same branch. index must be GROUPS or
+     * MEMBERS; any other value throws IllegalArgumentException here rather than silently drawing
+     * the members screen's content.
      */
     public MemberActionSheet(kotlinx.coroutines.CoroutineScope chatNavigator, app.chat3.GroupManageViewModel groupManageViewModel, int index) {
+        if (index != GROUPS && index != MEMBERS) {
+            throw new IllegalArgumentException("Unknown MemberActionSheet index: " + index);
+        }
         this.index = index;
         this.$onNavigateMemberOrders = chatNavigator;
         this.$onNavigateTaskOrder = groupManageViewModel;
@@ -27,7 +38,7 @@
         M.p_2 composer = (M.p_2)obj;
         Number number = (Number)obj2;
         switch (index) {
-            case 0:
+            case GROUPS:
                 // For flags 2, 2 & 3 = 2, so a true B() sends control to O() alone and nothing is
                 // built; flags 0, 1 or 3 always take the building path.
                 if ((number.intValue() & 3) != 2 || !composer.B()) {
@@ -50,9 +61,9 @@
                     composer.O();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every index other than 0 lands here, not only 1. It uses LaunchAction mode 1 with
-            // the members screen's retry content (lambda9).
-            default:
+            // Only MEMBERS reaches this branch now that the constructor rejects other indexes. It
+            // uses LaunchAction mode 1 with the members screen's retry content (lambda9).
+            case MEMBERS:
                 if ((number.intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-2_082_134_844);
                     kotlinx.coroutines.CoroutineScope chatNavigator2 = $onNavigateMemberOrders;
@@ -71,6 +82,9 @@
                     composer.O();
                 }
                 return kotlin.Unit.INSTANCE;
+            // Unreachable: the constructor admits only GROUPS and MEMBERS.
+            default:
+                throw new IllegalStateException("Unknown MemberActionSheet index: " + index);
         }
     }
 }
